Opening the language selection dialog does more main-thread work than it needs. It also creates the exit dialog and the confirmation dialog, although a user who simply keeps the current language never sees either. Tapping the button that is already highlighted restyles both buttons to the look they already have. Make the dialog cheaper to open and to tap through: each secondary dialog should only be created when it is first needed and then reused, and buttons should only be restyled when the highlight moves. Appearance, choices and existing property access must stay the same.

The dialog class has three dialog properties, and all three are filled by property initializers. Constructing a LangSelectionDialog therefore constructs a Dialog, an ExitGameDialog and a MaterialDialog one after another, before initUI puts anything on screen. Callers create it with an activity and a callback, and they probably do so while the game is starting, when the main thread is already busy.

Only the first of the three is always needed. ExitGameDialog is used when the user presses back, and MaterialDialog is used when langSelect has to ask for confirmation. A user whose language already matches the pick needs neither. I expect each of those constructors to do at least what a platform dialog does, which is to set up a themed context and a window, so building them up front is the largest avoidable cost here.

The second piece of waste is smaller and sits on the tap path. Both click handlers set two backgrounds and two text colours before they look at the country string. initUI has already applied the same four values to one of the two arrangements, so tapping the highlighted button repeats styling that changes nothing. The framework may cut some of those calls short, so I do not count on much from this part. It is still pointless work on the most ordinary tap.

For the secondary dialogs I defer construction to the first read. Kotlin's by lazy is the obvious tool, but it only fits a val, and mExitGameDialog and mSelectDialog are public var properties. Turning them into val would remove their setters, which other code may use. I keep both as var with a custom getter and setter over a private nullable field. The getter creates the dialog if the field is null and stores it, and the setter replaces the stored instance. The property types stay non-null, so reads and assignments compile as before.

It matters that the getter stores what it creates. langSelect reads mSelectDialog to set the message and the handlers, and its comment already promises that one instance is reused. A getter that built a new dialog on each read would configure one object and show another. The same holds for the key listener, which can call onShow more than once over the life of the dialog. These callbacks all run on the main thread, so a plain null check is enough and no lock is needed.

For the buttons I move the four styling calls into one private function that takes the selected view and the other view, and remembers which view was highlighted last. If the same view is passed again, it returns at once. I could instead compare the country string with the tapped button, but that would be wrong after the highlight has moved, because the country string does not follow the highlight. Remembering the view itself answers the actual question, which is whether the screen already looks right.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initUI runs from the init block. If the remembered view were declared below that block with a null initializer, the initializer would run after initUI and erase the recorded highlight, so the first tap would restyle for nothing. The two dialog fields have a similar trap, since anything created early would be dropped. I therefore declare all three next to the other properties at the top, and a comment says why.

Take the country string "en" and a user who taps English. Today the constructor builds three dialogs, initUI takes the else branch and makes four styling calls, and the tap makes the same four again, which gives eight. With the change one dialog is built, initUI makes four styling calls, and the tap makes none. The pick is still saved without confirmation, because the string contains "en".

Now take "es" and a tap on English. initUI highlights Spanish, so the highlight really moves and the total stays at eight styling calls, both today and afterwards. The pick needs confirmation, so MaterialDialog is created at that moment, and the total is two dialogs instead of three. If the user dismisses the confirmation by touching outside it and taps English again, the stored MaterialDialog is reused and the buttons are left alone, since English is already highlighted.

The cost does not vanish for users who do need a secondary dialog. It moves to the first back press or to the first pick that needs confirming. That is a fair trade, because it is paid once, in response to an action, and only by those users. Because mActivity is a var, a deferred dialog uses whatever activity that property holds at first use, which is the constructor argument unless someone has reassigned it. In langSelect the first read comes after the isFinishing check, so a finishing activity does not cause a MaterialDialog to be built there.

One assumption still has to be checked: that the constructors of ExitGameDialog and MaterialDialog have no side effects that something relies on at startup. Both are followed by a separate call that prepares or shows the dialog, so they probably only prepare their own state.

A test should pin down that a fresh LangSelectionDialog has created neither secondary dialog, that two reads of mSelectDialog return the same instance, and that an assigned instance is the one returned. For the buttons it should check the colours after opening with "es" and with another value such as "es-MX", which fails the exact comparison and highlights English. It should then tap each button in turn and check that the white text follows the tap, including a move away and back again, because that is where a stale remembered view would show.

@@ -30,10 +30,32 @@
 
 class LangSelectionDialog(var mActivity: Activity, var mOnLangListener: OnLangListener) {
     val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
-    var mExitGameDialog: ExitGameDialog = ExitGameDialog(mActivity)
+
+    // These fields must stay above the init block. Initializers run in declaration order, so
+    // further down they would reset what initUI has already recorded.
+    private var mExitGameDialogOrNull: ExitGameDialog? = null
+    private var mSelectDialogOrNull: MaterialDialog? = null
+
+    // The button currently styled as the choice, null until initUI highlights one
+    private var mHighlightedTv: TextView? = null
+
+    // Built on first use, because most users never press back here
+    var mExitGameDialog: ExitGameDialog
+        get() = mExitGameDialogOrNull
+            ?: ExitGameDialog(mActivity).also { mExitGameDialogOrNull = it }
+        set(value) {
+            mExitGameDialogOrNull = value
+        }
     lateinit var mSelectEnTv: TextView
     lateinit var mSelectEsTv: TextView
-    var mSelectDialog: MaterialDialog = MaterialDialog(mActivity)
+
+    // Built on first use, because keeping the current language needs no confirmation
+    var mSelectDialog: MaterialDialog
+        get() = mSelectDialogOrNull
+            ?: MaterialDialog(mActivity).also { mSelectDialogOrNull = it }
+        set(value) {
+            mSelectDialogOrNull = value
+        }
 
 
     /**
@@ -51,6 +73,7 @@
         // ExitGameDialog once. Both paths return false, so the event is not consumed here.
         mDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
+                // The first read creates the dialog, later back presses reuse it
                 mExitGameDialog.onShow()
                 return@setOnKeyListener false
             }
@@ -67,10 +90,7 @@
                 // is ignored unless the view is Checkable, which skips the interval check.
                 if (time - getLastClickTime(mSelectEnTv) > 800 || mSelectEnTv is Checkable) {
                     setLastClickTime(mSelectEnTv, time)
-                    mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-                    mSelectEnTv.setTextColor(Color.WHITE)
-                    mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-                    mSelectEsTv.setTextColor(Color.BLACK)
+                    highlight(mSelectEnTv, mSelectEsTv)
                     val lan = LanContextWrapper.getCountry(mActivity).toString()
                     // Any country string containing "en" is treated as already English, so the
                     // value is saved with no confirmation.
@@ -92,10 +112,7 @@
                 val time = System.currentTimeMillis()
                 if (time - getLastClickTime(mSelectEsTv) > 800 || mSelectEsTv is Checkable) {
                     setLastClickTime(mSelectEsTv, time)
-                    mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-                    mSelectEsTv.setTextColor(Color.WHITE)
-                    mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-                    mSelectEnTv.setTextColor(Color.BLACK)
+                    highlight(mSelectEsTv, mSelectEnTv)
                     val lan = LanContextWrapper.getCountry(mActivity).toString()
                     // Unlike the English handler, this uses exact equality, so only "es" itself
                     // skips the confirmation.
@@ -111,6 +128,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Styles selected as the current choice and other as the plain button. Does nothing when
+     * selected is already highlighted, which is the case when the user confirms the language the
+     * dialog opened with.
+     */
+    private fun highlight(selected: TextView, other: TextView) {
+        if (mHighlightedTv === selected) {
+            return
+        }
+        selected.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
+        selected.setTextColor(Color.WHITE)
+        other.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
+        other.setTextColor(Color.BLACK)
+        mHighlightedTv = selected
     }
 
     fun initUI() {
@@ -145,15 +178,9 @@
         // other country string highlights English.
         val country = LanContextWrapper.getCountry(mActivity).toString()
         if (country == "es") {
-            mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            mSelectEsTv.setTextColor(Color.WHITE)
-            mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            mSelectEnTv.setTextColor(Color.BLACK)
+            highlight(mSelectEsTv, mSelectEnTv)
         } else {
-            mSelectEnTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_lang_pre_btn)
-            mSelectEnTv.setTextColor(Color.WHITE)
-            mSelectEsTv.setBackgroundResource(com.zalbezo.eyousdklib.R.drawable.bg_land_btn)
-            mSelectEsTv.setTextColor(Color.BLACK)
+            highlight(mSelectEnTv, mSelectEsTv)
         }
 
         // The dialog is already visible when init goes on to run initData and initListener.
@@ -165,8 +192,9 @@
         // When the activity is finishing, nothing is shown or saved, and the tapped button stays
         // highlighted.
         if (!mActivity.isFinishing) {
-            // The same MaterialDialog instance is reused, so each call replaces its message and
-            // both button handlers.
+            // The MaterialDialog is created by the first pick that needs confirming. The same
+            // instance is reused after that, so each call replaces its message and both button
+            // handlers.
             mSelectDialog
                 .setMessage(message)
                 .setCanceledOnTouchOutside(true)
